The survey screen has one loader, but a survey load, an answer and a favourite can all be in flight at once. Today any successful reply closes the loader, even if the call that opened it is still waiting. A quiet background load can therefore hide the loader of an answer that has not been saved yet, and the screen looks finished when it is not. Keep the loader up until the calls that opened it have been answered. A failure should still close it immediately, and a call running alone should behave as it does now.

The presenter has a single loader with two controls, startLoading and finishLoading. Three calls here can open it: loading the survey, posting an answer and posting a favourite. Their replies come back through onSurveyResult, onItem and onCommentResult, and each of those calls finishLoading directly. Nothing records which call opened the loader, so whichever reply arrives first closes it for all of them.

The case most likely to be noticed starts with a cached survey. loadSurvey opens the loader only when the cached text is empty or forceReload is true, so with a cached copy the load runs silently while the user already has something to tap. If they answer a question before that load returns, postSurveyAnswer opens the loader. The load's reply then reaches onSurveyResult, whose first statement is finishLoading, and the answer's loader disappears.

Here it is with values. The cached text is "A", forceReload is false, and an answer goes out with groupTag 3. Under the present lines the load does not call startLoading, the answer does, and then the load's reply calls finishLoading even if its text is also "A" and the rest of the method ignores it. The answer is still on its way with no loader showing. When onItem finally arrives, it refreshes row 3 and calls finishLoading a second time.

What I need is a small piece of bookkeeping that knows, per kind of call, how many are in flight and whether that kind opened the loader. Each success callback already identifies its kind: onItem belongs to answers, onCommentResult to favourites and onSurveyResult to survey loads. That means I can attribute a successful reply without changing any callback signature or putting anything new in the extras.

With the same values, the new lines record one survey load that does not hold the loader and one answer that does. The load's reply removes the survey entry, but the answer still holds the loader, so finishLoading is not called. onItem then refreshes row 3, removes the answer, finds no holder left and closes the loader. The loader is visible for exactly as long as the answer is outstanding.

A plain counter of open loaders would be shorter, but it goes wrong with silent loads. A silent load's reply would decrement a count it never incremented, which is the same mistake in another form. Counting silent loads as holders is no better, because the loader would then wait for a background refresh that was meant to stay quiet. Keeping the in-flight count separate from the set of holders avoids both.

Two survey loads at once need a decision. Suppose a silent load is out and the user forces a reload. Both replies arrive in onSurveyResult, and neither says which load it answers, since the cached text can be the same for both. I hold the loader until both have been answered: the count goes from 2 to 1 on the first reply and the survey kind remains a holder, then the second reply closes it. At worst the loader stays slightly longer than strictly needed, but it never closes before the forced reload is back.

Failures are different, because failureCall receives only a HappyException and nothing that names the call. I could guess, but a wrong guess would leave a loader up with no reply coming to close it, which is worse than closing early. So a failure forgets all the bookkeeping and closes the loader at once, which matches what the user gets today. If another call is still out, its later reply finds no holders and calls finishLoading again, also as today.

showError is subtler. It reports to the presenter but does not call finishLoading at present, and I don't want to alter that as a side effect. It may, however, be the only answer some call ever gets, and then that call's entry would hold the loader through every later reply. Resetting the bookkeeping there, without touching the loader itself, lets the next reply close it just as it would now.

Attaching a presenter also has to reset the state. onItem and onCommentResult do nothing when the presenter is null, so an answer that comes back in that window would never be removed from the count. A newly attached presenter has presumably not opened a loader through this object either, so starting from empty is the right state. The screen's presenter creates its own repository, so the bookkeeping belongs to one screen and does not need to be shared.

When nothing holds the loader, a success reply still calls finishLoading, even if its own call never opened it. I keep this deliberately: a lone silent load calls finishLoading today, and the presenter may rely on it, for example to clear some other progress sign. The only behaviour that changes is the case where another call is still holding the loader. The order within each callback stays the same too, with rows refreshed before the loader closes and the survey's loader handled before its reply is checked.

I leave the startLoading calls where they are, with their texts untouched, and record the call just before each one. One limitation follows: if a load and an answer both open the loader and the answer returns first, the loader probably keeps the answer's text while the load finishes. Calling startLoading again to restore the earlier text might stack a second dialog, depending on how the view implements it, so I would not do that without checking.

The callbacks probably run on the main thread, since they drive the presenter directly, but I haven't confirmed that for every request helper. The bookkeeping methods are synchronized, which costs almost nothing and keeps the count consistent either way. The presenter is called outside that lock. I also assume that every call ends in a reply or a failure, timeouts included; that should be checked in the helpers, because a call that ends in neither would now keep the loader open past other successful replies.

Tests should use a presenter that records its calls and invoke the public callbacks directly. The main ones are a silent load answered while an answer is pending, with no finishLoading until onItem, and a silent load followed by a forced one, with the loader closing on the second reply. Beyond those, I would pin that a failure closes the loader with another call pending, that showError leaves the loader alone but lets the next reply close it, and that a lone call of each kind closes it on its first reply.

@@ -34,6 +34,10 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Repository for one survey screen: it builds requests from the current login, caches responses
@@ -48,6 +52,59 @@
 	 */
 	private SurveyPresenterContract presenter;
 	private final CacheDatabase database;
+	private final LoaderTracker loaderTracker = new LoaderTracker();
+
+	/**
+	 * The kinds of call that can open the presenter's loader. Each kind has its own success
+	 * callback, so a reply can be matched to its kind.
+	 */
+	private enum LoaderOwner {
+		SURVEY, ANSWER, FAVOURITE
+	}
+
+	/**
+	 * Remembers which calls are in flight and which kinds of them opened the loader, so that a
+	 * reply does not close a loader that another call still needs.
+	 */
+	private static final class LoaderTracker {
+		private final Map<LoaderOwner, Integer> inFlight = new EnumMap<>(LoaderOwner.class);
+		private final Set<LoaderOwner> holders = EnumSet.noneOf(LoaderOwner.class);
+
+		/**
+		 * Records a call that is about to go out. Silent calls are counted too, because their
+		 * replies cannot be told apart from those of a call of the same kind that opened the loader.
+		 */
+		synchronized void sent(LoaderOwner owner, boolean opensLoader) {
+			Integer count = inFlight.get(owner);
+			inFlight.put(owner, count == null ? 1 : count + 1);
+			if (opensLoader) {
+				holders.add(owner);
+			}
+		}
+
+		/**
+		 * Records a successful reply and returns true when no call holds the loader any more. A
+		 * kind lets go of the loader only with the last of its replies.
+		 */
+		synchronized boolean answered(LoaderOwner owner) {
+			Integer count = inFlight.get(owner);
+			if (count != null && count > 1) {
+				inFlight.put(owner, count - 1);
+			} else {
+				inFlight.remove(owner);
+				holders.remove(owner);
+			}
+			return holders.isEmpty();
+		}
+
+		/**
+		 * Forgets every call, so that the next reply closes the loader.
+		 */
+		synchronized void reset() {
+			inFlight.clear();
+			holders.clear();
+		}
+	}
 
 	public SurveyRepository(Context context) {
 		this.context = context;
@@ -64,7 +121,10 @@
 			// request.
 			String cached = getStored(surveyId, user.getId());
 			// Only show the loader when there is nothing cached to display meanwhile
-			if (TextUtils.isEmpty(cached) || forceReload) {
+			boolean showLoader = TextUtils.isEmpty(cached) || forceReload;
+			// A silent load is recorded as well, so its reply leaves another call's loader alone.
+			loaderTracker.sent(LoaderOwner.SURVEY, showLoader);
+			if (showLoader) {
 				presenter.startLoading(LanguageManager.translate(StringDecoder.decode(-9119940681438737040L)), false);
 			}
 			// The cached text travels with the request, so onSurveyResult can tell whether the
@@ -80,6 +140,7 @@
 		if (user != null) {
 			String request = RequestBuilder.buildSurveyAnswerRequest(user.getSessionId(), surveyId, action, answer, AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
 			if (presenter != null) {
+				loaderTracker.sent(LoaderOwner.ANSWER, true);
 				presenter.startLoading(LanguageManager.translate(StringDecoder.decode(-9119940724388410000L)), false);
 			}
 			// The group tag rides along in the extras and comes back in onItem, so the presenter knows
@@ -97,6 +158,7 @@
 		if (user != null) {
 			String request = RequestBuilder.buildFavouriteRequest(user.getSessionId(), surveyId, action, AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
 			if (presenter != null) {
+				loaderTracker.sent(LoaderOwner.FAVOURITE, true);
 				presenter.startLoading(LanguageManager.translate(StringDecoder.decode(-9119940810287755920L)), false);
 			}
 			Bundle extras = new Bundle();
@@ -211,6 +273,19 @@
 	@Override
 	public void attachPresenter(SurveyPresenterContract presenter) {
 		this.presenter = presenter;
+		// Replies that came in without a presenter were not recorded, and a newly attached
+		// presenter has no loader open yet, so the tracking starts over.
+		loaderTracker.reset();
+	}
+
+	/**
+	 * Ends loading for one successful reply. The loader stays open while another call that opened
+	 * it is still waiting for its own reply.
+	 */
+	private void closeLoader(LoaderOwner owner) {
+		if (loaderTracker.answered(owner)) {
+			presenter.finishLoading();
+		}
 	}
 
 	@Override
@@ -219,7 +294,7 @@
 			// The row tag that postSurveyAnswer put in the extras comes back here.
 			int pos = extras.getInt(StringDecoder.decode(-9119940904777036432L));
 			presenter.refreshItem(pos);
-			presenter.finishLoading();
+			closeLoader(LoaderOwner.ANSWER);
 		}
 	}
 
@@ -228,14 +303,15 @@
 		if (presenter != null) {
 			int pos = extras.getInt(StringDecoder.decode(-9119940960611611280L));
 			presenter.refreshItem(pos);
-			presenter.finishLoading();
+			closeLoader(LoaderOwner.FAVOURITE);
 		}
 	}
 
 	@Override
 	public void onSurveyResult(ResponseSurvey survey, String res, String cache) {
-		// Loading ends before any check, so the loader closes even when the reply is ignored.
-		presenter.finishLoading();
+		// The load is marked as answered before any check, so an ignored reply also lets go of the
+		// loader. It closes here unless another call still holds it.
+		closeLoader(LoaderOwner.SURVEY);
 		// An empty reply, or one equal to the cached text, is ignored, since the presenter already
 		// showed the cached copy at start-up. A changed reply with status 1 goes to
 		// onSurveyResponse, any other status shows the survey's message, and a null survey does
@@ -256,6 +332,9 @@
 		// Failures end loading before they are reported, and they are dropped when no presenter is
 		// attached.
 		if (presenter != null) {
+			// The exception does not say which call failed, so the loader closes for all of them
+			// rather than risk staying open for a call that is already over.
+			loaderTracker.reset();
 			presenter.finishLoading();
 			presenter.errorService(e);
 		}
@@ -263,6 +342,9 @@
 
 	@Override
 	public void showError(String message) {
+		// The failed call is unknown here too. The loader itself is left alone, but the next reply
+		// may close it.
+		loaderTracker.reset();
 		// Wraps the message in a HappyException, so it reaches the presenter the same way as other
 		// failures.
 		presenter.errorService(new HappyException(message));
